The room list reacts to every incoming event immediately, even while the user is dragging or flinging it. A posted or deleted room can then reorder the rows under the finger, so the user loses their place. While the list is being scrolled, posted and deleted rooms, read marks and presence, avatar and name changes should wait. They should all take effect, in the order they arrived, as soon as scrolling stops. With the list at rest, everything should show immediately, as today. The stored rooms loaded when the screen opens need not wait.

All live changes to this list come through EventBus subscriber methods with ThreadMode.MAIN, and each of them goes straight to mAdapter. None of them asks what the RecyclerView is doing at that moment. A message that arrives in the middle of a fling is therefore handled exactly like one that arrives while the list is standing still.

The two methods that hurt most are onChatRoomPosted and onChatRoomDeleted. For a known room, the first replaces the entry in the list and the map, and the list is then re-sorted. The second removes the room from both and calls notifyDataSetChanged, which redraws the whole list. Either one can put a different room under the finger while the user is still looking for the one they want.

The need is to separate the arrival of an event from the moment when it is applied. RecyclerView already reports what I have to know: an OnScrollListener gets the states dragging, settling and idle. I treat every state other than SCROLL_STATE_IDLE as moving, because the rows still travel during the fling after the finger has lifted. A smooth scroll started from code also counts as settling, and holding updates during that is right for the same reason.

While the list moves, each subscriber's work is kept as a Runnable in mHeldUpdates. When the state returns to idle, the held work runs from oldest to newest. When nothing is moving, applyWhenAtRest runs the work directly inside the subscriber call, so a list at rest reacts exactly as it does now. No timer or delay is involved, and the longest wait is the length of the scroll itself.

I considered holding only posts and deletions, since a presence or read change probably only touches a row in place. That breaks the order of events. If a room is posted and then read during one drag, the read mark would run first and find the old entry or no entry at all. The held post would then put its own version of the room on top. Sending all seven subscriber methods through the same gate avoids having to reason about each such pair.

Take rooms A, B and C in the list at indexes 0, 1 and 2, and a PostChatRoomEvent for C that arrives during a drag. Under the present lines, indexOf gives 2, the entry is replaced, and the re-sort probably moves C to the front while the finger is still down. Under the new lines, mHeldUpdates grows to one entry and the rows stay as they are. When the state becomes idle, the same steps run: indexOf gives 2 again, and C moves then.

Now take the same three rooms and a new room D that is posted and then deleted during one fling. Today D is added and removed again while the rows are moving, so the list changes twice. With the new behaviour both steps wait and then run back to back, and the list ends with A, B and C. Had only the post been held, the deletion would have found nothing to remove, and D would have come back for good when the fling ended.

The second example also shows why the lookup has to be part of the held work. An index computed when the event arrives can be wrong by the time it is used, because an earlier held update may have added, removed or re-sorted rooms. I therefore move the body of onChatRoomPosted into showChatRoom, which calls indexOf only when it runs. The empty view is likewise updated inside the held work, so it never reports a change that the list does not show yet.

The stored rooms are the one source that I leave immediate. Their read finishes on the main thread at an unpredictable time, and a user who drags on a still empty list would otherwise look at nothing until the finger lifts. Adding them straight away is also the safe order. Posts and deletions still held at that point run afterwards, on top of the stored rooms, so a room deleted during the drag does not stay in the list.

Destroying the view needs care, because held work refers to mAdapter and mRecyclerView. onDestroyView already unregisters from EventBus, but that does not stop work that is waiting. I remove the scroll listener, clear mHeldUpdates and reset mListMoving there, before super.onDestroyView. Nothing is lost that survives today, since initView creates a new ChatRoomAdapter each time and the old one goes away with whatever it had received.

Threading stays simple. The subscribers run on the main thread, and RecyclerView calls its scroll listeners there as well, so a plain ArrayList and a boolean need no locking. Before running the held work I copy the list and clear the original. If one of the updates somehow sets the list moving and another event gets held, the loop is not disturbed and the new entry waits for the next idle state.

One limit remains. A finger that rests on a row without moving far enough to start a drag leaves the state idle, so an event in that short moment still applies at once. Covering it would mean watching raw touches as well, and a tap is so brief that I do not think it is worth the extra code. During a long drag the held list grows by one small entry per event, which should be harmless at the rate at which chat events arrive.

Nothing changes for the code that opens this screen. MessageFragment obtains the fragment through newInstance with a MainActivity, and that method stays as it is. The subscriber methods keep their names, parameter types and annotations, so EventBus still delivers each event to the same method. The file's opening comment says that the subscribers update the adapter as events come in, so it has to mention the wait and the dropping of held updates.

A test should drive the listener with SCROLL_STATE_DRAGGING, post an event of each kind, and check that the adapter's data is unchanged. It should then send SCROLL_STATE_SETTLING and check again, and finally send SCROLL_STATE_IDLE and check that everything has been applied in arrival order. The case of a room posted and then deleted deserves its own check, as does an event at rest that applies at once. A last case should destroy the view while updates are held and confirm that none of them runs afterwards.

@@ -2,8 +2,9 @@
  * Shows the chat rooms of the current user node. initView registers with EventBus, then reads the
  * stored rooms on an IO thread and adds them on the main thread. After that, the subscriber
  * methods update the adapter's list and room map together as rooms are posted, deleted or read, or
- * as their users change presence, avatar or name. onDestroyView unregisters, so no event touches
- * views that are gone.
+ * as their users change presence, avatar or name. While the list is being scrolled these updates
+ * are held back, and they run in arrival order once it comes to rest. onDestroyView unregisters
+ * and drops the updates still held, so no event touches views that are gone.
  */
 package com.renrato.gosell.ui.modules.messenger.chat.message.roomlist;
 
@@ -54,6 +55,29 @@
 
     private ChatRoomAdapter mAdapter;
 
+    /**
+     * True from the start of a scroll until the list is idle again, a fling included.
+     */
+    private boolean mListMoving;
+
+    /**
+     * The updates reported while the list moves, in arrival order. The subscriber methods and the
+     * scroll listener all run on the main thread, so a plain list is enough.
+     */
+    private final List<Runnable> mHeldUpdates = new ArrayList<>();
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging and settling both count as moving: the rows still travel after the finger
+            // has lifted.
+            mListMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!mListMoving) {
+                applyHeldUpdates();
+            }
+        }
+    };
+
     public static BaseFragment newInstance(MainActivity activity) {
         return new RoomListFragment();
     }
@@ -71,6 +95,8 @@
         mAdapter = new ChatRoomAdapter(mActivity);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        // Tells the subscriber methods when the user is scrolling, so they leave the rows alone.
+        mRecyclerView.addOnScrollListener(mScrollListener);
         // The user node is read here on the main thread and captured by the background callable.
         String userNode = RoomControllerImp.getInstance().getUserNode();
         // A failed read is only printed, and the list then holds only rooms that arrive by event.
@@ -85,6 +111,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatRooms -> {
+                    // Added at once even if the list is moving, so a drag on an empty list does
+                    // not delay the first rooms. Updates still held then run on top of them.
                     mAdapter.addChatRoom(chatRooms);
                     updateEmptyView();
                 }, Throwable::printStackTrace);
@@ -95,6 +123,11 @@
         // Paired with the registration in initView; without it the bus would keep calling into a
         // fragment whose views are destroyed.
         EventBus.getDefault().unregister(this);
+        // The held updates belong to the adapter and views that go away here; the next initView
+        // starts with a new adapter and nothing held.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mHeldUpdates.clear();
+        mListMoving = false;
         super.onDestroyView();
     }
 
@@ -105,6 +138,30 @@
     }
 
     /**
+     * Runs the update now, or holds it until the list comes to rest if it is being scrolled. Every
+     * subscriber method goes through here, so the updates of one scroll keep their order.
+     */
+    private void applyWhenAtRest(Runnable update) {
+        if (mListMoving) {
+            mHeldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Runs the held updates, oldest first. They are copied and cleared beforehand, so an update
+     * held during the loop waits for the next time the list comes to rest.
+     */
+    private void applyHeldUpdates() {
+        List<Runnable> updates = new ArrayList<>(mHeldUpdates);
+        mHeldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
      * Called after each add or remove, so the empty view tracks the item count.
      */
     private void updateEmptyView() {
@@ -113,7 +170,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRoomPosted(PostChatRoomEvent event) {
-        ChatRoom chatRoom = event.getChatRoom();
+        applyWhenAtRest(() -> showChatRoom(event.getChatRoom()));
+    }
+
+    /**
+     * Adds the room or replaces the one already shown. The index is looked up here and not when
+     * the event arrives, because updates held before this one may have moved the rooms.
+     */
+    private void showChatRoom(ChatRoom chatRoom) {
         // indexOf relies on ChatRoom equality; a match is replaced in both the list and the map,
         // and the list is then re-sorted.
         int index = mAdapter.getData().indexOf(chatRoom);
@@ -130,34 +194,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRoomDeleted(DeleteChatRoomEvent event) {
-        // Removed from both the list and the map so the two stay in step, and the whole list is
-        // then redrawn.
-        mAdapter.getData().remove(event.getChatRoom());
-        mAdapter.getChatRoomMap().remove(event.getChatRoom().getRoomId());
-        mAdapter.notifyDataSetChanged();
-        updateEmptyView();
+        applyWhenAtRest(() -> {
+            // Removed from both the list and the map so the two stay in step, and the whole list
+            // is then redrawn.
+            mAdapter.getData().remove(event.getChatRoom());
+            mAdapter.getChatRoomMap().remove(event.getChatRoom().getRoomId());
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserOnline(UserOnlineEvent event) {
         // All three user events take the same path: updateRoomWithUser gets the user and the
         // recycler view.
-        mAdapter.updateRoomWithUser(event.getUser(), mRecyclerView);
+        applyWhenAtRest(() -> mAdapter.updateRoomWithUser(event.getUser(), mRecyclerView));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAvatarChanged(UserUpdateAvatarEvent event) {
-        mAdapter.updateRoomWithUser(event.getUser(), mRecyclerView);
+        applyWhenAtRest(() -> mAdapter.updateRoomWithUser(event.getUser(), mRecyclerView));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserDisplayNameChanged(UserUpdateDisplayNameEvent event) {
-        mAdapter.updateRoomWithUser(event.getUser(), mRecyclerView);
+        applyWhenAtRest(() -> mAdapter.updateRoomWithUser(event.getUser(), mRecyclerView));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRoomRead(ReadChatRoomEvent event) {
-        mAdapter.updateRoomIsRead(event.getRoomId(), mRecyclerView);
+        applyWhenAtRest(() -> mAdapter.updateRoomIsRead(event.getRoomId(), mRecyclerView));
     }
 
     /**
@@ -166,6 +232,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatRoomRead(UpdateChatRoomRead event) {
-        mAdapter.updateRoomIsRead(event.getRoomId(), mRecyclerView);
+        applyWhenAtRest(() -> mAdapter.updateRoomIsRead(event.getRoomId(), mRecyclerView));
     }
 }
